Every command a plugin receives runs through the executor, yet nothing records how commands behave. An operator cannot tell which commands are used, which keep failing or which are slow without instrumenting each handler. Each executor should answer a built-in `queryCommandStatistics` command. It should return one row per registered command, under the name it is called by, with its number of calls, failures, total time and longest time in milliseconds. Commands never called show zeros, a replaced handler starts afresh, and unknown names are not counted. The new command appears among the executor's registered tasks; results and exceptions of existing commands stay as they are.

At present `excuteCommand` looks the handler up by the command's name, raises error 267 if there is none, and otherwise ends in a bare `return task.excute(command)`. Whatever the handler returns or throws goes straight to the caller, and the executor keeps nothing about the run. The fields next to it are the command map and `ownerName`, so there is no place where a count or a duration could even be held.

That line is the right place to measure. The plugin services and `DefaultPuginFramework` all hand their commands to `excuteCommand`, so one measurement there covers every handler without touching any of them. The alternative is for each `ICommandTask` to time itself, which repeats the same code in every handler and still misses the ones whose authors forget. Wrapping each task in a timing decorator at registration is also possible, but then `getAllCommandTask` hands out wrappers instead of the objects that were registered, and a caller that compares or casts them breaks.

The figures should come out the same way everything else does, as a command. The constructor already registers `QuerySupportCommandsTask` as a built-in, so I register a second built-in beside it, named `queryCommandStatistics`. An operator who can send commands to a plugin needs no new channel, and no plugin service needs new wiring. A Java getter alone would leave the numbers inside the process.

The key matters more than it first seems. The single registration form files a task under its own `getCommandName()`, while the bulk form files it under the key of the supplied map. If a map holds the key `stats` for a task that calls itself `packStats`, only `stats` finds it. Statistics keyed by the task's own name would show a name nobody can call, so I key them by the registered name, which is also the name `excuteCommand` looks up.

I create the record at registration rather than at the first call. That way a command that is never used still has a row with zeros, which is a useful answer in itself, and the rows follow registration order through a `LinkedHashMap`. It also settles replacement: registering another handler under the same name puts a fresh record in place, so the failures of the old handler are not charged to the new one. Re-putting a key keeps its original position in the listing.

The choice of map has one more reason. The bulk form passes its keys on unchecked, so a null key can reach this code. A `ConcurrentHashMap` throws on a null key, and a registration that goes through today could then fail because of bookkeeping. `LinkedHashMap` takes any key. It is not safe for concurrent use by itself, so each access to it sits in a block synchronized on the map.

The bulk form can also carry a null value. Such an entry cannot be run, because the lookup gives null and error 267 follows. A row of zeros for it would suggest a working command, so the tracking helper drops the record when the task is null. The put into the command map still happens first and with the same value as now.

Around the handler I use `try` and `finally` with a flag that turns true only after `task.excute(command)` has returned. The finally block records the elapsed time and counts a failure if the flag is still false. This covers checked exceptions, runtime exceptions and errors alike, and I do not have to catch and rethrow anything, so the caller receives the very same exception object and the very same result object as now.

Take a handler called three times that throws on the second call. Under the present lines the caller sees a result, an exception and a result, and afterwards nothing remains. Under the new lines the caller sees exactly the same three outcomes, and the row for that command reads `callCount` 3 and `failureCount` 1. The time of the failed call is included in the total, because a command that takes long and then fails is precisely one worth finding.

Now take a fresh executor that is sent `queryCommandStatistics`. Today the lookup finds nothing and error 267 is thrown. With the change the answer holds two rows, one for `querySupportCommands` and one for `queryCommandStatistics` itself, both with zeros. The query's own row still reads 0 because a call is recorded only once it has finished; sent a second time, the same query shows 1 for itself. That is a small oddity, but counting unfinished calls would leave count and time out of step.

Durations come from `System.nanoTime()`, which is not disturbed by a change of the wall clock. I sum in nanoseconds and convert only when a row is written. Three calls of 1.4 ms each make 4.2 ms, shown as 4; converting each call first would give 3, and many very short calls would add up to 0. The values go into the dataset as text through `updateString`, with the column type 83 for every column.

On concurrency, the handler must run without any lock held, or one slow command would block the others. `excuteCommand` therefore takes the record under the map lock, releases it, runs the handler, and then updates the record under the record's own monitor. The query takes the map lock and then each monitor, never the reverse, so the two cannot deadlock. Holding the record from before the run also means that a call in flight while its handler is replaced is booked on the old, discarded record.

Unknown names are rejected before a record is fetched, so the map cannot grow with whatever names clients happen to send. A task put straight into the map returned by `getAllCommandTask` bypasses registration; its record is created at its first call, and I say so in the comment there. That map also gains one entry, so code that reads it by position finds later tasks one place further on, and the support listing probably gains a row. If a plugin already registers its own `queryCommandStatistics`, its handler replaces the built-in, because registration happens after construction.

Tests should pin down the two zero rows on a fresh executor, the 3 and 1 of the failing handler together with the identity of the exception it throws, and the row name for a bulk entry whose key differs from the task's name. They should also check that re-registering a name brings its figures back to zero, that an unknown name still raises 267 and adds no row, and that a null value in a bulk map leaves no row behind. Exact times should not be asserted, only that the longest time never exceeds the total.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named commands to registered ICommandTask handlers held in an IndexMap keyed by
- * command name. Each executor starts with a built-in querySupportCommands task, and callers add
- * more one at a time or in bulk before running commands through excuteCommand. ownerName only
- * labels the errors raised for bad names or unknown commands.
+ * command name. Each executor starts with the built-in querySupportCommands and
+ * queryCommandStatistics tasks, and callers add more one at a time or in bulk before running
+ * commands through excuteCommand, which counts and times every run. ownerName only labels the
+ * errors raised for bad names or unknown commands.
  */
 package com.wellebex.jres.common.pluginFramework;
 
@@ -18,13 +19,19 @@
 import com.wellebex.jres.interfaces.share.dataset.IDatasets;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommandExcutor {
 	
 	private IndexMap<ICommandTask> commands = new IndexMap<ICommandTask>();
 	
 	private String ownerName;
+	
+	// Figures per registered name, in registration order; every access synchronizes on the map.
+	// LinkedHashMap takes any key, so tracking never rejects a name that registration lets pass.
+	private final Map<String, CommandStatistics> statistics = new LinkedHashMap<String, CommandStatistics>();
 	
 	public static CommandExcutor createCommandExcutor(final String ownerName) {
 		return new CommandExcutor(ownerName);
@@ -34,6 +41,7 @@
 		this.ownerName = ownerName;
 		
 		registerCommandTask(new QuerySupportCommandsTask());
+		registerCommandTask(new QueryCommandStatisticsTask());
 	}
 	
 	/**
@@ -49,6 +57,7 @@
 			throw new FrameworkRuntimeException("268", commandName, ownerName);
 		}
 		commands.put(commandName, task);
+		trackCommand(commandName, task);
 	}
 	
 	/**
@@ -67,13 +76,15 @@
 		
 		while (keyIt.hasNext()){
 			String key = keyIt.next();
-			commands.put(key, taskMap.get(key));
-		}
-	}
-	
-	
-	/**
-	 * 执行插件显现接收到的命令
+			ICommandTask task = taskMap.get(key);
+			commands.put(key, task);
+			trackCommand(key, task);
+		}
+	}
+	
+	
+	/**
+	 * 执行插件显现接收到的命令，并统计其调用次数、失败次数和耗时
 	 * @param command
 	 * 			跟插件紧密联系的命令类型
 	 * @return IDatasets
@@ -87,21 +98,122 @@
 		}
 		
 		// Lookup is by exact name; an unregistered name raises error 267 rather than returning
-		// null.
+		// null, and is not counted in the statistics.
 		ICommandTask task = commands.get(command.getName());
 		
 		if(task == null){
 			throw new FrameworkRuntimeException("267", command.getName(), ownerName);
 		}
 		
-		return task.excute(command);
-	}
-	
-	/**
-	 * 获取所有Task
+		// Fetched before the run, so a call in flight while its task is replaced does not count
+		// against the new task.
+		CommandStatistics commandStatistics = findStatistics(command.getName());
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			IDatasets result = task.excute(command);
+			completed = true;
+			return result;
+		} finally {
+			commandStatistics.record(System.nanoTime() - start, !completed);
+		}
+	}
+	
+	// Starts fresh figures for a newly registered task; a null task cannot run and gets none.
+	private void trackCommand(String name, ICommandTask task){
+		synchronized (statistics) {
+			if (task == null){
+				statistics.remove(name);
+			} else {
+				statistics.put(name, new CommandStatistics());
+			}
+		}
+	}
+	
+	private CommandStatistics findStatistics(String name){
+		synchronized (statistics) {
+			CommandStatistics found = statistics.get(name);
+			if (found == null){
+				found = new CommandStatistics();
+				statistics.put(name, found);
+			}
+			return found;
+		}
+	}
+	
+	/**
+	 * 获取所有Task（包括内置Task）。直接放入返回Map的Task从首次执行起才被统计
 	 */
 	public IndexMap<ICommandTask> getAllCommandTask(){
 		return commands;
+	}
+	
+	private static class CommandStatistics {
+		
+		private long callCount;
+		private long failureCount;
+		private long totalNanos;
+		private long maxNanos;
+		
+		synchronized void record(long nanos, boolean failed){
+			callCount++;
+			if (failed){
+				failureCount++;
+			}
+			totalNanos += nanos;
+			maxNanos = Math.max(maxNanos, nanos);
+		}
+		
+		// Converts to milliseconds only here, so that many short calls still add up.
+		synchronized void fillRow(IDataset dataset) throws JRESBaseException {
+			dataset.updateString("callCount", String.valueOf(callCount));
+			dataset.updateString("failureCount", String.valueOf(failureCount));
+			dataset.updateString("totalMillis", String.valueOf(TimeUnit.NANOSECONDS.toMillis(totalNanos)));
+			dataset.updateString("maxMillis", String.valueOf(TimeUnit.NANOSECONDS.toMillis(maxNanos)));
+		}
+	}
+	
+	private class QueryCommandStatisticsTask implements ICommandTask {
+
+		@Override
+		public IDatasets excute(ICommand command) throws JRESBaseException {
+			IDatasets result = new CommonDatasets();
+			IDataset dataset = DatasetService.getDefaultInstance().getDataset();
+			
+			dataset.addColumn("commandName", 83);
+			dataset.addColumn("callCount", 83);
+			dataset.addColumn("failureCount", 83);
+			dataset.addColumn("totalMillis", 83);
+			dataset.addColumn("maxMillis", 83);
+			
+			synchronized (statistics) {
+				for (Map.Entry<String, CommandStatistics> entry : statistics.entrySet()){
+					dataset.appendRow();
+					dataset.updateString("commandName", entry.getKey());
+					entry.getValue().fillRow(dataset);
+				}
+			}
+			
+			result.putDataset(dataset);
+			
+			return result;
+		}
+
+		@Override
+		public String getCommandDescribe() {
+			return "list call count, failure count and time of each command";
+		}
+
+		@Override
+		public String getCommandName() {
+			return "queryCommandStatistics";
+		}
+
+		@Override
+		public String getCommandParameters() {
+			return "";
+		}
+
 	}
 	
 	private class QuerySupportCommandsTask implements ICommandTask {
